When no fresh fix arrives before the timeout, a single location request always fails with LocationUnavailableException, even if the device already has a last known location from a few seconds earlier. Indoors or with a slow provider this happens often, and the shop screens get an error where a slightly older position would do. Callers should be able to say, when they create the checker, how old a location may be and still be used when the timeout passes. Callers that do not say so should keep today's behaviour exactly.

Today `requestSingleLocationUpdate` saves the request with one update and an interval of a quarter of the timeout, makes a fresh `ReplaySubject` and a fresh client, and returns the subject piped through `single()`, then `timeout(timeoutInMillis, TimeUnit.MILLISECONDS)`, then the connect and disconnect hooks, and finally `onErrorResumeNext` into `LocationUnavailableException`. `onConnected` only calls `requestLocationUpdatesSafely(lastRequest)`. So there are exactly two outcomes: the fused provider delivers one fix within the timeout, or the subscriber gets a `LocationUnavailableException`, which wraps the timeout error when no fix came in time.

The gap is that the fused API usually already holds a last known location, and the checker never asks for it. A fix taken twenty seconds ago is good enough to sort nearby shops. Failing instead pushes an error message at the user that could have been avoided. The weak spot is the timeout itself: it treats "no fresh fix yet" the same as "no location at all".

I want the fallback to be opt in and limited by age. A last known location can be hours old, from before the user travelled, and showing shops around that point is worse than an honest error. So the checker gets an optional maximum age at construction. The existing two-argument constructor delegates with zero, and zero or less means no fallback. That matters because both the activity module and the test build the checker with the timeout only. They must keep getting a wrapped timeout error, and no extra client calls, until someone deliberately passes an age.

I read the last known location in `onConnected`, before the updates are requested, because that is the first moment the client can answer. I keep it in a volatile field. The timeout fires on RxJava's computation scheduler while `onConnected` runs on the client's callback thread, and the field carries the value between the two. The read only happens when the fallback is enabled. With it disabled, `onConnected` does exactly what it does now. `getLastLocation` may return null, and a null simply means no fallback. The read sits behind a small method with the same `MissingPermission` suppression as the existing request method. If permission is missing, the request right after it would throw the same `SecurityException` anyway.

For the switch itself I use the overload of `timeout` that takes a fallback observable. I wrap that observable in `Observable.defer` so its content is decided at the moment the timeout fires, not when the chain is built. At that moment no location has been read yet. The deferred method returns `Observable.just(location)` when the stored location is recent enough. Otherwise it returns `Observable.error(new TimeoutException())`. The plain `timeout` operator raises a `TimeoutException` too, so the wrapped error's cause keeps the same type. Code that inspects it, such as the error message factory that checks for `LocationUnavailableException`, sees nothing different.

I considered other places. One is to check the last known location up front and skip the fresh request when it is recent. That would change results even when a fresh fix would have come in time, which is a different feature. Another is to fall back inside `onErrorResumeNext`. That would also swallow connection failures, where `onConnectionFailed` errors the subject at once and no location was ever read. Placing the fallback on the timeout keeps every other error path as it is. The single-value check from `single()` still applies to the subject, the connection failure still surfaces immediately, and a null from `onLocationChanged` still errors.

Age is measured when the timeout fires, as the current wall clock minus `Location.getTime()`, which is wall-clock based too. So the limit covers the age of the fix plus the time already spent waiting. That is the age the user actually gets. `isRecentEnough` takes the current time as a parameter so a test can pin the boundary without sleeping.

A fix whose time lies in the future, after a clock change for example, gives a negative age. I reject it, because then I cannot tell how old it really is. A location exactly at the limit is accepted, since the comparison is `<=`.

Between requests, the stored location must not leak. The request method already replaces the subject so an earlier value is not replayed. In the same spot I clear the fallback, so a new request never answers with what the previous client read. That holds even if the next connection never brings its own value. As before, only one request should be active at a time, since the fields are still shared.

Take a timeout of 5000 ms and a maximum age of 60000 ms, where the last known location was fixed 20000 ms before connecting and no fresh fix ever arrives. Today the subscriber gets, after 5000 ms, a `LocationUnavailableException` wrapping `TimeoutException`. With the change, at 5000 ms the age is about 25000 ms, which is within 60000. The subscriber receives that location and then completion, and `doOnUnsubscribe` disconnects the client as it would after a fresh fix.

Now the same setup with a last known location 90000 ms old. The age at the timeout is about 95000 ms, above the limit. The deferred observable errors with `TimeoutException`, and the subscriber sees the same wrapped exception as today. With the two-argument constructor, the age limit is zero. `onConnected` never reads a location and `isRecentEnough` returns false straight away. So the behaviour is identical to now, including the interval of 1250 ms that a 5000 ms timeout gives.

Once the fallback has been emitted, `timeout` unsubscribes from the subject. A fresh fix that lands before the disconnect goes into the `ReplaySubject`, which no longer has a subscriber. That is harmless, and `disconnect` then removes the updates because the client is still connected.

Comments have to follow. The class description should mention the optional fallback. The comment above the returned chain says the timeout fails the stream when no fix comes in time, which becomes only half true. The comment in `onConnected` should explain why the last location is read there. The new constructor gets a short doc on what the age means and that zero or less disables it. I add the `TimeoutException` import next to `TimeUnit`.

Tests should pin the following. A checker built with the two-argument constructor still fails with `LocationUnavailableException`. `isRecentEnough` accepts an age equal to the limit and rejects one a millisecond over, rejects negative ages, and rejects everything when the limit is zero. `fallbackOrTimeout` emits the stored location when it is recent and errors with `TimeoutException` when the field is null, so the outer wrapping still yields `LocationUnavailableException`.

@@ -10,6 +10,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.subjects.ReplaySubject;
@@ -17,6 +18,9 @@
 /**
  * Gets a single location fix per request through a newly built client. The request, subject and
  * client fields are replaced on each call, so only one request should be active at a time.
+ * <p>
+ * Optionally, when no fresh fix arrives before the timeout, the device's last known location is
+ * returned instead, as long as it is not older than the configured maximum age.
  */
 public class FusedLocationChecker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, LocationChecker {
 
@@ -34,10 +38,22 @@
     private ReplaySubject<Location> subject;
     private LocationRequest lastRequest;
     private long timeoutInMillis;
+    private final long maxFallbackAgeInMillis;
+    private volatile Location fallbackLocation;
 
     public FusedLocationChecker(GoogleApiClient.Builder apiClientBuilder, long timeoutInMillis) {
+        this(apiClientBuilder, timeoutInMillis, 0);
+    }
+
+    /**
+     * @param maxFallbackAgeInMillis how old the last known location may be and still be returned
+     *                               when no fresh fix arrives before the timeout. Zero or less
+     *                               turns the fallback off.
+     */
+    public FusedLocationChecker(GoogleApiClient.Builder apiClientBuilder, long timeoutInMillis, long maxFallbackAgeInMillis) {
         this.apiClientBuilder = apiClientBuilder;
         this.timeoutInMillis = timeoutInMillis;
+        this.maxFallbackAgeInMillis = maxFallbackAgeInMillis;
     }
 
     @Override
@@ -50,17 +66,19 @@
 
         // A new subject per call keeps an earlier request's value or error from being replayed.
         // connect() runs just before the subject is subscribed to, so a fix that comes in between
-        // must still reach the subscriber after completion: ReplaySubject keeps it.
+        // must still reach the subscriber after completion: ReplaySubject keeps it. The fallback
+        // location is cleared too, so one request never answers with what an earlier one read.
         subject = ReplaySubject.create();
+        fallbackLocation = null;
         apiClient = buildApiClient();
 
-        // single() errors if nothing or more than one value arrives, and the timeout fails the
-        // stream when no fix comes in time. Connecting waits for subscription. Disconnect runs
-        // when the stream ends or is unsubscribed, and every error reaches the subscriber as
-        // LocationUnavailableException.
+        // single() errors if nothing or more than one value arrives. When no fix comes in time,
+        // the timeout switches to a recent enough last known location or fails the stream.
+        // Connecting waits for subscription. Disconnect runs when the stream ends or is
+        // unsubscribed, and every error reaches the subscriber as LocationUnavailableException.
         return subject.asObservable()
                 .single()
-                .timeout(timeoutInMillis, TimeUnit.MILLISECONDS)
+                .timeout(timeoutInMillis, TimeUnit.MILLISECONDS, Observable.defer(this::fallbackOrTimeout))
                 .doOnSubscribe(this::connect)
                 .doOnUnsubscribe(this::disconnect)
                 .onErrorResumeNext(this::wrapErrorWithLocationUnavailable);
@@ -76,6 +94,27 @@
 
     final Observable<Location> wrapErrorWithLocationUnavailable(Throwable t) {
         return Observable.error(new LocationUnavailableException(t));
+    }
+
+    /**
+     * Decided when the timeout fires: the stored last known location if it is still recent
+     * enough, otherwise the same TimeoutException the plain timeout would raise.
+     */
+    final Observable<Location> fallbackOrTimeout() {
+        Location location = fallbackLocation;
+        if (location != null && isRecentEnough(location, System.currentTimeMillis())) {
+            return Observable.just(location);
+        }
+        return Observable.error(new TimeoutException());
+    }
+
+    final boolean isRecentEnough(Location location, long nowInMillis) {
+        if (maxFallbackAgeInMillis <= 0) {
+            return false;
+        }
+        // A fix stamped in the future has an unknown age, so it is not trusted.
+        long ageInMillis = nowInMillis - location.getTime();
+        return ageInMillis >= 0 && ageInMillis <= maxFallbackAgeInMillis;
     }
 
     final void connect() {
@@ -95,8 +134,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates can only be requested once connected, which is why the request saved earlier is
-        // used here.
+        // The last known location is read first so it can stand in when no fresh fix arrives
+        // before the timeout. Updates can only be requested once connected, which is why the
+        // request saved earlier is used here.
+        if (maxFallbackAgeInMillis > 0) {
+            fallbackLocation = readLastLocationSafely();
+        }
         requestLocationUpdatesSafely(lastRequest);
     }
 
@@ -129,4 +172,9 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
+    @SuppressWarnings({"MissingPermission"})
+    private Location readLastLocationSafely() throws SecurityException {
+        return LocationServices.FusedLocationApi.getLastLocation(apiClient);
+    }
+
 }
